The invoice tests check a single partial invoice only up to its detail screen. Nothing checks that the invoiced amount is deducted from what the page still offers. Nothing covers invoicing the whole amount, issuing two invoices from one order, or an empty invoice list. The long form-filling sequence sits inline in one test, so it cannot be reused for these cases. The invoice flow should be covered for remaining amounts, full and repeated invoicing, and the empty list. Regressions in how the backend deducts invoiced money would then be caught.

The main test builds a served order through servedOrder, opens the invoice page from the "my" screen and waits until canOutInvoiceText shows the price with two decimals. It then opens the form, types 100 into moneyInput, picks 服务费 in the content popup and fills in the title and the delivery fields. It submits, waits for a showing InvoiceNoticeDialog, confirms it and asserts that the form is finishing. Next it opens the invoice list, waits until invoiceList holds one entry, taps the row and checks the three labelled lines of the detail. The second test checks only that, with no served order, the page shows ¥0.00 and tapping the invoicing button toasts 暂无可开票金额.

What is missing is what the feature is really about, the invoiceable balance. After 100 yuan of a larger price are invoiced, nothing asserts that the page then offers the price minus 100. A backend that forgot to deduct, or deducted the whole order, would pass today. The two boundary cases around that balance are also untested. The first is invoicing exactly the whole amount, which should bring the page back to the "nothing to invoice" state that the second test checks on a fresh account. The second is two invoices against the same order, which should both be listed and both deducted. The list screen is only ever checked holding one invoice, never zero.

All of these cases need the same long form sequence, about fifteen lines. Copying it three times would make the file hard to keep in step with the form. So I pull it into a static helper that takes the invoice page, the amount text and the invoice title. It clicks the invoicing button, fills the form with the same content choice and delivery data as today, submits, waits for the notice dialog, confirms it and asserts that the form is finishing. The existing test then calls it with "100" and 测试公司 and keeps every check it makes today. The detail assertions still expect 发票抬头：测试公司, 发票内容：服务费 and 开票金额：¥100.00. The assertion that the content text reads 服务费 after the popup pick moves into the helper, so every invoice now goes through it.

The list wait gets the same treatment. A second helper clicks the list button and waits until invoiceList is not null and has exactly the given size, then returns the fragment so the main test can still tap the first row. Waiting for an exact count rather than "at least" keeps the check as strict as the present size() == 1. With a count of 0 it also serves as the empty-list case. The await callback reads the count from a final parameter, which the anonymous Until class can capture.

A third small helper formats a yuan amount as "¥" followed by String.format("%.2f", value). The page text is built that way in one place today, and the new checks need it for remaining amounts. Keeping one formatter means the tests cannot drift apart on how they expect the amount to look. The fresh-account test keeps its literal "¥0.00", which is what that formatter gives for zero anyway.

For the remaining amount I open the invoice page again through fromMy rather than re-reading the page that launched the form. The form finishes back onto that page, but whether the page reloads its amount when it becomes visible again is behaviour I would have to check. A freshly opened page loads the amount anew, which is the value the user would see next time. fromMy probably starts from the main screen each time, so calling it twice in one test should be fine. The main test already relies on navigation from the same page after the form closes.

The partial test now needs the price to be above 100, or "part of the amount" makes no sense and the remaining amount would be zero or negative. The old comment implies this with its 120.0 example. I make it an explicit assertTrue(price > 100) right after servedOrder, so a change in the seeded price fails with a clear precondition rather than a confusing text mismatch. With a price of 120.0 the page first shows ¥120.00. After the 100-yuan invoice, the reopened page should show yuan(20.0), that is ¥20.00. Under the present lines nothing past the detail screen is checked, so a page still showing ¥120.00 would pass.

The full-amount test invoices String.format("%.2f", price), the amount exactly as the page shows it. For 120.0 that is "120.00". It then confirms that the list holds one invoice, reopens the page and waits for ¥0.00. Finally it taps the invoicing button and expects the same 暂无可开票金额 toast as the fresh-account test. This ties the two states together: an exhausted order must look like no order at all. One risk is that moneyInput rejects a decimal entry, but the page itself presents the amount with two decimals, so accepting that form is reasonable to require.

The two-invoice test invoices 40 yuan under 测试公司 and then 60 yuan under a second title, 第二公司, from the same page. It waits for exactly two entries in the list and reopens the page expecting price minus 100, for 120.0 again ¥20.00. Using two different titles keeps the second invoice from looking like a resubmission of the first. Splitting the amounts into 40 and 60 makes the expected remainder the same as in the partial test, so both tests share one precondition on the price. I leave the order of the two rows unasserted, because I do not know how the list sorts.

The second submit in that test depends on the dialog wait telling the new dialog apart from the first one. The wait accepts only a latest dialog that is an InvoiceNoticeDialog and is showing. clickSure probably dismisses the first one, so the wait cannot be satisfied early by the stale dialog. If it did not dismiss it, the first test would not show that, since it waits for the notice dialog only once.

The empty-list case opens the page on a fresh account, waits for ¥0.00 as the second test does and then waits for an invoice list of size zero. The null check in the wait matters here. An empty list that has not loaded yet must not count, and only a loaded, empty invoiceList ends the wait. That separates "loaded and empty" from "still loading".

The class comment at the top describes two tests and says that one follows the invoice through the notice dialog, list and detail. That becomes incomplete, so I rewrite it. It should mention the shared form helper, the remaining-amount check, the full and repeated invoicing, and the empty list. The servedOrder description there stays accurate. The comment inside the main test that says only part of the amount is invoiced stays next to the helper call it describes.

No new imports are needed. ListView, TextView, Dialog, ShadowDialog and ShadowToast are already imported, and the helpers use only WalletTest's statics that the file already imports. Every existing assertion keeps its exact expected text. The only loosening-looking move is the content-text check moving into the helper, where it now runs for every invoice rather than once.

Each new test that invoices builds its own served order, and WalletTest's setup runs before every test. So the tests do not depend on each other's invoices, and the exact-count list waits stay valid whatever order JUnit runs them in.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user's invoice screens. They reuse WalletTest's setup before each test,
  * its helpers, and its backend stop after the class. servedOrder builds an invoiceable amount
  * through the API rather than the screens: the user books a balance-paid order, and coach c102
- * starts and finishes it. One test invoices part of that amount and follows the invoice through
- * the notice dialog, the invoice list and the invoice detail. The other checks that the form will
- * not open while no amount can be invoiced.
+ * starts and finishes it. invoiceThroughForm fills and submits the form and confirms the notice
+ * dialog, and openInvoiceList waits for the invoice list to hold a given number of invoices. One
+ * test invoices part of the amount, follows the invoice through the list and the detail, and checks
+ * what is left to invoice. Others invoice the whole amount, invoice one order twice, check the empty
+ * list, and check that the form will not open while no amount can be invoiced.
  */
 package com.cyrinix.ui.fragment;
 
@@ -88,28 +90,28 @@
         return order.getPriceYuan();
     }
 
-    @Test
-    public void invoicesPartOfAServedOrderAndShowsTheInvoice() throws Exception {
-        double price = servedOrder();
-        InvoiceFragment invoice = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
-        // The invoiceable amount is the order's price with two decimals. For example, a price of
-        // 120.0 shows as ¥120.00.
-        awaitText(invoice.canOutInvoiceText, "¥" + String.format("%.2f", price));
-
+    /** An amount in yuan as the invoice page shows it, for example ¥120.00. */
+    private static String yuan(double amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Opens the form from the invoice page, invoices money yuan of service fee under the given
+     * title, and confirms the notice dialog that a successful submit shows, which closes the form.
+     */
+    private static void invoiceThroughForm(InvoiceFragment invoice, String money, String title) throws Exception {
         InvoicingFragment form = click(invoice, R.id.tv_but_invoicing_fragment_invoice, InvoicingFragment.class);
-        // Only part of the amount, 100 yuan, is invoiced.
-        form.moneyInput.setText("100");
+        form.moneyInput.setText(money);
         form.contentText.performClick();
         // Picking the service item in the content popup sets the content text to 服务费.
         form.popupWindow.getContentView().findViewById(R.id.tv_but_service_pupop_window_invoice_content).performClick();
         assertEquals("服务费", form.contentText.getText().toString());
-        form.nameInput.setText("测试公司");
+        form.nameInput.setText(title);
         form.addresseeInput.setText("测试用户");
         form.phoneInput.setText("13800000000");
         form.addressInput.setText("北京市朝阳区1号");
         form.postcodeInput.setText("100000");
         form.findViewById(R.id.but_submit_fragment_invoicing).performClick();
-        // A successful submit shows an InvoiceNoticeDialog. Confirming it closes the form.
         await(new WalletTest.Until() {
             public boolean done() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -118,16 +120,38 @@
         });
         clickSure(ShadowDialog.getLatestDialog());
         assertTrue(form.isFinishing());
-
+    }
+
+    /**
+     * Opens the invoice list from the invoice page. The list loads off the main thread; the wait
+     * ends when it has loaded and holds exactly count invoices.
+     */
+    private static InvoiceOrderFragment openInvoiceList(InvoiceFragment invoice, final int count) throws Exception {
         final InvoiceOrderFragment list = click(invoice, R.id.tv_but_invoice_list_fragment_invoice,
                 InvoiceOrderFragment.class);
-        // The invoice list loads off the main thread. The wait ends when it holds the one new
-        // invoice.
         await(new WalletTest.Until() {
             public boolean done() {
-                return list.invoiceList != null && list.invoiceList.size() == 1;
+                return list.invoiceList != null && list.invoiceList.size() == count;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void invoicesPartOfAServedOrderAndShowsTheInvoice() throws Exception {
+        double price = servedOrder();
+        // Only part of the price is invoiced below, so the price must exceed those 100 yuan.
+        assertTrue(price > 100);
+        InvoiceFragment invoice = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        // The invoiceable amount is the order's price with two decimals. For example, a price of
+        // 120.0 shows as ¥120.00.
+        awaitText(invoice.canOutInvoiceText, yuan(price));
+
+        // Only part of the amount, 100 yuan, is invoiced.
+        invoiceThroughForm(invoice, "100", "测试公司");
+
+        // The invoice list holds the one new invoice; its row opens the detail.
+        InvoiceOrderFragment list = openInvoiceList(invoice, 1);
         ListView rows = list.listView.getRefreshableView();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         InvoiceInfoFragment info = next(list, InvoiceInfoFragment.class);
@@ -136,6 +160,11 @@
         // The detail shows the title, the content and the 100 yuan entered on the form, each
         // behind its label.
         assertEquals("开票金额：¥100.00", ((TextView) info.findViewById(R.id.tv_amount_fragment_invoice_info)).getText().toString());
+
+        // Opened again, the invoice page offers only what the 100 yuan left of the price. For
+        // example, a price of 120.0 leaves ¥20.00.
+        InvoiceFragment again = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(again.canOutInvoiceText, yuan(price - 100));
     }
 
     @Test
@@ -146,4 +175,44 @@
         invoice.findViewById(R.id.tv_but_invoicing_fragment_invoice).performClick();
         assertEquals("暂无可开票金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invoicingTheWholeAmountLeavesNothingToInvoice() throws Exception {
+        double price = servedOrder();
+        InvoiceFragment invoice = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(invoice.canOutInvoiceText, yuan(price));
+        // The whole amount is entered as the page shows it, with two decimals.
+        invoiceThroughForm(invoice, String.format("%.2f", price), "测试公司");
+        openInvoiceList(invoice, 1);
+
+        // Opened again, the page has nothing left to invoice and keeps the form closed.
+        InvoiceFragment again = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(again.canOutInvoiceText, "¥0.00");
+        again.findViewById(R.id.tv_but_invoicing_fragment_invoice).performClick();
+        assertEquals("暂无可开票金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoInvoicesFromOneOrderAreBothListedAndDeducted() throws Exception {
+        double price = servedOrder();
+        // The two invoices below take 100 yuan together, so the price must exceed that.
+        assertTrue(price > 100);
+        InvoiceFragment invoice = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(invoice.canOutInvoiceText, yuan(price));
+        invoiceThroughForm(invoice, "40", "测试公司");
+        invoiceThroughForm(invoice, "60", "第二公司");
+        openInvoiceList(invoice, 2);
+
+        // Opened again, the page offers the price less both invoices.
+        InvoiceFragment again = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(again.canOutInvoiceText, yuan(price - 100));
+    }
+
+    @Test
+    public void beforeAnyInvoiceTheListIsEmpty() throws Exception {
+        InvoiceFragment invoice = fromMy(R.id.ll_enter_user_invoice_fragment_my_yn, InvoiceFragment.class);
+        awaitText(invoice.canOutInvoiceText, "¥0.00");
+        // The wait ends only once the list has loaded, and it must then hold no invoice.
+        openInvoiceList(invoice, 0);
+    }
 }
